Storage readouts lose their recent history whenever the stored amount is pieced together instead of read from one recorded series. This affects vaults known only by their item channels, tanks known only by their fluid channels, and energy banks that publish just a percentage and a capacity. They get an empty series, so no trend can be read from them. A tank that reports only a capacity and a fill percentage is worse off, because its amount reads as zero. These vessels should show a real amount and a matching history. Readouts backed by their own recorded amount must stay as they are.

Each reader here ends the same way: it asks historyOf for a float array under one key, asks secondsPerSample for the interval under the same key, and passes both to the Vessel. That works when the level is itself a recorded metric. It fails when the level is worked out from something else, because then there is no single key to ask for, and historyOf returns new float[0] for an empty key.

The fluid reader says so in its own comment: with no level key the amount is the sum of the per-fluid channels, and the history stays empty. The energy reader says the same about a bank that reports only its percentage: an empty series and no trend. The item reader passes a history key that may be empty too, probably when a vault has no running total. In all three cases the material for a history is probably recorded; it is just not recorded under the name the reader looks for.

Energy gives the clearest example. Take a bank with a capacity of 100000, no energy_stored, and a percentage recorded as 40, 41, 42. Today the level is implied as 42000, which is right, but the history is read from energy_stored and comes back empty, with a nominal interval of one second. Under the new lines the percentage series is multiplied by capacity / 100, giving 40000, 41000, 42000 with the percentage series' own interval. The last sample then agrees with the level.

The fluid reader has a second gap next to the first. With no level key it sums the fluid channels, and a tank that has none of those sums to 0. So a tank with a capacity of 8000 and a reported fill of 50 percent is read as an amount of 0 at 50 percent, which contradicts itself. The energy reader already implies a level in exactly this position, so I want the tank to do the same: 8000 at 50 percent becomes 4000. Giving that tank a history without also fixing its amount would only make the contradiction more visible.

I am keeping that rule narrow. The amount is taken from the percentage only when there is no level key, no per-fluid channel at all, a percentage that is not NaN, and a capacity above zero. A tank whose fluid channels exist and add up to zero is reporting that it is empty, and I do not want a summary percentage to overrule it. A reported amount always wins, and so does a stock reading, since stock sets the level key to stock_level.

For structure, I considered leaving the two helpers alone and adding special cases in each reader. The values and their interval always have to come from the same place, though, and with three ways to build a series it becomes easy to take the samples from one key and the interval from another. One small private record that holds both, with one way to build it per case, removes that risk. The plain case keeps the old behaviour: up to RATE_SAMPLES of the latest values, ticks converted at 20 per second with a floor of 0.05, and an empty array with a one second interval when there is no key or no store.

Summing channels needs more care than scaling one. Two channels of the same unit can have recordings of different lengths, so adding them index by index from the start would pair samples taken at different moments. I line them up at the newest sample instead. With equal intervals, channels holding 10, 20, 30 and 5, 7 come out as 15, 25, 37, and 37 is also the sum of the two latest values. This relies on the data window running oldest to newest, which is probably what the slope calculation already assumes, and it is worth confirming.

That example also shows what happens before a channel's first sample: the shorter channel counts as 5 in the oldest slot, not as 0. I thought about zero, since a new item type arriving in a vault really was absent before. But a channel can also be short simply because its window covers less time, and zero would then draw a steep rise that never took place. Holding the oldest known value means a channel contributes only changes it actually recorded. The cost is that the first arrival of a new type does not show up as a jump, and I accept that.

Intervals can differ as well. Channels of one unit are probably sampled together, but nothing in these lines guarantees it. The sum therefore uses the slowest interval as its step and picks the nearest sample from each faster channel. A channel sampled every 0.5 seconds holding 1, 2, 3, 4, 5, placed on a one second step, contributes 1, 3, 5. When all intervals are equal the ratio is exactly 1, so every sample is used at least once and none is lost to rounding.

For vaults I sum every item channel, not only those with something in them now. A type that has just been drained to nothing belongs in the older part of the total, and leaving it out would hide the very fall that a trend is there to show. Its latest sample is zero, so it does not push the end of the series away from the current level.

Some vessels still end with no history, and that is correct. A bank with a percentage but no capacity has no scale on which to state an amount, so its level stays 0 and its series stays empty unless energy_stored is recorded. A unit with neither a level key nor any channels and no usable percentage has nothing to sum. These go through the same empty series as before, so anything that already copes with a short history keeps coping.

The visible effect goes beyond the readers. Trend, state, time left, alarms and ordering by urgency are probably all worked out from the level, the history and the interval, so vessels that used to look as though they were holding can now be seen filling or draining, and may alarm when they are close to an end. The tank that read zero will stop looking empty. That is the purpose of the work. The panel's storage view and the painted storage faces both read through this class, and the signatures they use do not change.

Three comments need to change with the behaviour. The Vessel documentation calls the history the recorded level series, which is now only one of three possibilities, and the fluid and energy remarks about an empty history become false. Scaling writes into a fresh array, because I do not know whether the store hands out a copy of its window, and altering a live recording would be a nasty side effect.

Tests should go through read and not through the new record, since that is what callers use. They should pin the 42000 bank with its scaled series, the 8000 tank at 50 percent giving 4000, and the 15, 25, 37 sum for channels of unequal length. I would add a tank whose channels are present but sum to zero while a percentage is reported, which must stay at 0. A pair of channels with different intervals should check both the step and the chosen samples, and a unit with a directly recorded amount should return the same window and interval as it does today.

@@ -85,7 +85,9 @@
      * One line of storage readout, normalised across the three substances.
      *
      * <p>{@link #level} is an absolute quantity (items, millibuckets, FE) and {@link #capacity} the same
-     * scale, or {@code 0} where no capacity is known. {@link #history} holds the recorded level series.
+     * scale, or {@code 0} where no capacity is known. {@link #history} holds the recent level series: the
+     * recorded one, or where the level is itself derived, one summed from the unit's channels or scaled
+     * from its percentage.
      */
     public record Vessel(
             Kind kind,
@@ -409,13 +411,15 @@
         // itemsOf sorts largest first, so the first entry is the dominant content.
         String content = top.isEmpty() ? "" : top.get(0).name();
 
-        float[] series = historyOf(unit, history);
-        float secondsPerSample = secondsPerSample(unit, history);
+        // Without a recorded total the level is the sum of the item channels, and so is the
+        // history. Channels now at zero still count, so a type that was just drained shows as a
+        // fall.
+        Series series = history.isEmpty() ? Series.summed(unit, itemChannels(unit)) : Series.of(unit, history);
         return new Vessel(
                 Kind.ITEMS, true, content, level, capacity, pct, hasCapacity,
                 thresholdPct(unit, "lower_thresh", stock), thresholdPct(unit, "upper_thresh", stock),
                 unit.flag("powered"), unit.has("powered"),
-                unique, top, series, secondsPerSample
+                unique, top, series.values(), series.secondsPerSample()
         );
     }
 
@@ -463,8 +467,8 @@
     private static Vessel readFluid(SourceProbe.Unit unit) {
         boolean stock = unit.has("stock_level") && stockKind(unit) == Kind.FLUID;
 
-        // With no level key, the amount is the sum of the per-fluid channels, and the history
-        // stays empty because historyOf returns nothing for an empty key.
+        // With no level key, the amount is the sum of the per-fluid channels. A tank without any
+        // such channel has its amount implied further down, once the percentage is known.
         String level = stock ? "stock_level" : firstPresent(unit, FLUID_LEVEL);
         String cap = stock ? "stock_capacity" : firstPresent(unit, FLUID_CAPACITY);
         float amount = level.isEmpty() ? sumFluidChannels(unit) : unit.value(level, 0);
@@ -479,6 +483,11 @@
             String pctKey = firstPresent(unit, FLUID_PCT);
             pct = pctKey.isEmpty() ? Float.NaN : unit.value(pctKey, Float.NaN);
         }
+        // A tank that reports only its capacity and percentage still holds a known amount: 8000 at
+        // 50 percent is 4000. Channels that add up to zero are a real reading and are left alone.
+        boolean fromPct = level.isEmpty() && fluidChannels(unit).isEmpty()
+                && !Float.isNaN(pct) && capacity > 0;
+        if (fromPct) amount = capacity * pct / 100F;
         // Example: an amount of 4000 at 25 percent with no reported capacity implies 16000, and
         // then hasCapacity becomes true.
         capacity = impliedCapacity(capacity, amount, pct);
@@ -486,13 +495,20 @@
         // Only when no percentage was reported is it computed from amount and capacity.
         if (Float.isNaN(pct)) pct = ratio(amount, capacity);
 
-        float[] series = historyOf(unit, level);
-        float secondsPerSample = secondsPerSample(unit, level);
+        // The history follows whichever source the amount came from.
+        Series series;
+        if (!level.isEmpty()) {
+            series = Series.of(unit, level);
+        } else if (fromPct) {
+            series = Series.scaled(unit, firstPresent(unit, FLUID_PCT), capacity / 100F);
+        } else {
+            series = Series.summed(unit, fluidChannels(unit));
+        }
         return new Vessel(
                 Kind.FLUID, true, fluidName(unit), amount, capacity, pct, hasCapacity,
                 thresholdPct(unit, "lower_thresh", stock), thresholdPct(unit, "upper_thresh", stock),
                 unit.flag("powered"), unit.has("powered"),
-                0, List.of(), series, secondsPerSample
+                0, List.of(), series.values(), series.secondsPerSample()
         );
     }
 
@@ -580,21 +596,20 @@
         float level = unit.value("energy_stored", Float.NaN);
         float pct = pctKey.isEmpty() ? Float.NaN : unit.value(pctKey, Float.NaN);
         float capacity = unit.value("energy_capacity", 0);
-        if (Float.isNaN(level)) {
-            level = !Float.isNaN(pct) && !(capacity <= 0) ? capacity * pct / 100F : 0;
-        }
+        boolean fromPct = Float.isNaN(level) && !Float.isNaN(pct) && !(capacity <= 0);
+        if (Float.isNaN(level)) level = fromPct ? capacity * pct / 100F : 0;
         // The reverse case: a known level and percentage with no capacity imply the capacity.
         capacity = impliedCapacity(capacity, level, pct);
         if (Float.isNaN(pct)) pct = ratio(level, capacity);
 
-        // History always comes from energy_stored, so a bank that reports only its percentage has
-        // an empty series and no trend.
-        float[] series = historyOf(unit, "energy_stored");
-        float secondsPerSample = secondsPerSample(unit, "energy_stored");
+        // A level implied from the percentage takes its history from the percentage's recording,
+        // brought onto the same FE scale; otherwise the history is that of energy_stored.
+        Series series = fromPct ? Series.scaled(unit, pctKey, capacity / 100F)
+                : Series.of(unit, "energy_stored");
         return new Vessel(
                 Kind.ENERGY, true, "", level, capacity, pct, capacity > 0,
                 -1, -1, unit.flag("powered"), false,
-                0, List.of(), series, secondsPerSample
+                0, List.of(), series.values(), series.secondsPerSample()
         );
     }
 
@@ -617,21 +632,70 @@
         return Math.max(0F, Math.min(100F, (unit.value(key, min) - min) * 100F / span));
     }
 
-    private static float[] historyOf(SourceProbe.Unit unit, String key) {
-        // Reads up to RATE_SAMPLES of the latest values; a missing key or store gives an empty
-        // series.
-        if (key == null || key.isEmpty()) return new float[0];
-        var store = unit.store(key);
-        return store == null ? new float[0] : store.getDataWindow(RATE_SAMPLES);
-    }
-
-    /** The series' sampling interval in seconds, so a per-sample rate can be stated per second. */
-    private static float secondsPerSample(SourceProbe.Unit unit, String key) {
-        // Ticks are converted at 20 per second, and the floor is one tick. Without a series the
-        // interval is one second.
-        var store = key == null || key.isEmpty() ? null : unit.store(key);
-        return store == null ? Math.max(1, 20) / 20F
-                : Math.max(0.05F, store.getSampleIntervalTicks() / 20F);
+    /**
+     * A run of levels, oldest first, with its sampling interval in seconds so a per-sample rate can be
+     * stated per second.
+     */
+    private record Series(float[] values, float secondsPerSample) {
+        /** Nothing recorded; the interval is a nominal one second. */
+        private static final Series NONE = new Series(new float[0], 1F);
+
+        /** The recording kept under one key. */
+        static Series of(SourceProbe.Unit unit, String key) {
+            // Reads up to RATE_SAMPLES of the latest values; a missing key or store gives an empty
+            // series. Ticks are converted at 20 per second, and the floor is one tick.
+            TimeSeriesStore store = key == null || key.isEmpty() ? null : unit.store(key);
+            if (store == null) return NONE;
+            return new Series(store.getDataWindow(RATE_SAMPLES),
+                    Math.max(0.05F, store.getSampleIntervalTicks() / 20F));
+        }
+
+        /** One recording with every sample multiplied, such as a percentage restated as an amount. */
+        static Series scaled(SourceProbe.Unit unit, String key, float factor) {
+            Series source = of(unit, key);
+            // Written to a fresh array so the store's own samples are never touched.
+            float[] out = new float[source.values.length];
+            for (int i = 0; i < out.length; i++) out[i] = source.values[i] * factor;
+            return new Series(out, source.secondsPerSample);
+        }
+
+        /** The total over several channels, lined up at their newest samples. */
+        static Series summed(SourceProbe.Unit unit,
+                             List<Map.Entry<String, StatsDisplayPanelBE.DataChannel>> channels) {
+            List<Series> parts = new ArrayList<>();
+            // The slowest channel sets the step, so no channel has to be read between its samples.
+            float step = 0;
+            for (var entry : channels) {
+                Series part = of(unit, entry.getKey());
+                if (part.values.length == 0) continue;
+                parts.add(part);
+                step = Math.max(step, part.secondsPerSample);
+            }
+            if (parts.isEmpty()) return NONE;
+            int length = 0;
+            for (Series part : parts) length = Math.max(length, part.samplesAt(step));
+            float[] out = new float[length];
+            for (Series part : parts) part.addTo(out, step);
+            return new Series(out, step);
+        }
+
+        /** How many samples this non-empty series covers when read once per step seconds. */
+        private int samplesAt(float step) {
+            return 1 + (int) ((values.length - 1) * (secondsPerSample / step));
+        }
+
+        /**
+         * Adds this series to a total that ends at the same moment. Example: 10, 20, 30 and 5, 7 at
+         * the same interval add up to 15, 25, 37.
+         */
+        private void addTo(float[] out, float step) {
+            for (int back = 0; back < out.length; back++) {
+                int at = values.length - 1 - Math.round(back * (step / secondsPerSample));
+                // Before its first sample a channel holds its oldest value, so a shorter recording
+                // never looks like a sudden rise in the total.
+                out[out.length - 1 - back] += values[Math.max(0, at)];
+            }
+        }
     }
 
     private static boolean hasAny(SourceProbe.Unit unit, String[] keys) {
